Ad strategy chains never finish for several strategy numbers. After the last follow-up of strategies 2, 9, 13, 14, 15, 16, 19, 20 and 21 has run, HTMonitor.currentStrategy still holds the old number. The next card, insert, full video or native express ad that closes chains that strategy's follow-up again, even when it was shown by auto-show or a scene. Strategies 19 and 20 are the worst case: each insert close queues another delayed insert.

Every strategy's chain should end once its final follow-up has run, as the fallback rolls already do.

The strategy number that isChannelEnabled stores in HTMonitor.currentStrategy is the only state that links one ad's close to the next ad. Each holder's onAdClose checks it and picks a follow-up. Some branches end in onTimeoutRewardRoll, onTimeoutRewardRollTwo, onTimeoutFullRoll or onTimeoutInsertRoll, and those always set the strategy back to 0, so the chain ends there. The direct follow-ups do not reset it. These are the card close for 9, 14 and 15, the full video close for 2, 13 and 16, the insert close for 19 and 20, and the native express close for 21. The comments even say so: "Strategies 2 and 20 show the insert without resetting the strategy" and "Strategies 19 and 20 leave it set after queuing the delayed insert".

A stale number would be harmless if every later ad went through isChannelEnabled, because that method overwrites the strategy first. Not every ad does. onTimerTick auto-shows through adTypeDispatcher.requestAd and Ads.triggerScene. Message 38 from sendInsertDelayed and message 27 from the card close probably show ads through these same holders without touching the strategy. When such an ad closes, its callback reads whatever number the last finished chain left behind.

Take strategy 19. isChannelEnabled(19) shows insertAd and preloads the native express ad. When the insert closes, the strategy is still 19, so sendInsertDelayed queues message 38 after 100 ms. If that message shows the insert again, as it probably does, that insert's close sees 19 and queues message 38 once more. Nothing in this path ever clears the number, so the user may get an endless series of inserts until some other strategy replaces it. Strategy 20 has the same loop on its last step.

Take strategy 9. The card shows, and its close shows insertAd. Minutes later an auto-shown card closes, the strategy still reads 9, and an insert appears that no configuration asked for. Strategy 15 does the same with a full video, strategy 2 and 21 with an insert, and strategy 13 and 14 with a delayed insert.

The fix follows the rule the roll helpers already use: the step that ends a chain clears the strategy. I clear it just before the follow-up call, not after. That way the follow-up ad's own close already sees 0, and a show that fails at once and falls back to onLoadFailed still ends at 0 through onTimeoutInsertRoll. Another option is to clear the strategy in every onAdClose that does not match, but the close callbacks also run for the first ad of a chain. For strategy 20, the full video close has to leave the number in place so the insert close can still queue its delayed insert. Clearing only at the known last step keeps every chain's intended shape.

Strategy 20 is the only multi-step direct chain. Its full video close still shows the insert and keeps 20, and the insert close now clears it before queuing the delayed insert. For 2, 9, 15 and 21, the follow-up is a show whose close had no branch for that number, so clearing first does not change what that close does. Strategy 16 needs a check. Its follow-up is a card, and the card close sends strategies it does not list, 0 included, to the same else branch that builds message 27. After the change the card closes with 0 and still takes that branch, so the follow-up message 27 behaves as before.

Strategies with no case, and single-show strategies such as 1, 4, 6, 7 and 22, still leave their number set. No close callback checks those numbers, and 7 goes to the card's else branch just as 0 does, so they need no change. Strategies 8, 10, 11 and 12 already clear the strategy inside isChannelEnabled.

The header comment at the top says close callbacks chain a follow-up "or" roll a fallback that resets the strategy. After the change both kinds of final step reset it, so that sentence needs updating. The inline comments in the full video and insert callbacks about not resetting become false and need rewriting as well. No public name, message code, delay or config read changes, so BannerAd, NativeBannerAd, InterstitialAdWrapper and AdTypeDispatcher are unaffected.

A test should set the strategy through isChannelEnabled, fire the close callbacks in chain order, and check HTMonitor.currentStrategy after each one. For 19 it should read 0 after the first insert close, and a second insert close should queue no message 38. For 20 it should stay 20 after the full video close and read 0 after the insert close. For 9, a second card close should show no insert. For 16, the card close that follows should still send message 27 when the follow-up type is non-zero.

@@ -2,8 +2,10 @@
  * Drives a game's ad display through one shared manager that rebuilds every ad holder for each new
  * activity and chooses which ad to show next. isChannelEnabled shows one ad and preloads others
  * for a numbered strategy, and stores that number in HTMonitor.currentStrategy. Each holder's
- * close callback reads that number to chain a follow-up ad, or to roll a fallback that resets the
- * strategy to 0. onTimerTick runs on a 5-second tick and rotates banners, paces a native float ad
+ * close callback reads that number to chain a follow-up ad or to roll a fallback. The last step of
+ * every chain, direct follow-up or roll, resets the strategy to 0 so later ads shown outside
+ * isChannelEnabled do not chain again. onTimerTick runs on a 5-second tick and rotates banners,
+ * paces a native float ad
  * and auto-requests ads. Both flows share the HTMonitor counters and the handler message queue.
  */
 package ad.config;
@@ -556,11 +558,17 @@
                 // A follow-up is chained only when no other ad still counts as showing, so a close
                 // that happens while another ad is open ends the chain here.
                 if (HTMonitor.adShowingCount.get() <= 0) {
+                    // The follow-ups for 9, 14 and 15 end their chains, so the strategy is cleared
+                    // before they run. Otherwise a card shown later by auto-show or a scene would
+                    // chain the same follow-up again from the stale number.
                     if (HTMonitor.currentStrategy == 9) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.insertAd.show();
                     } else if (HTMonitor.currentStrategy == 14) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.sendInsertDelayed();
                     } else if (HTMonitor.currentStrategy == 15) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.fullVideoAd.show();
                     } else if (HTMonitor.currentStrategy == 18) {
                         AdManager.this.onTimeoutRewardRollTwo();
@@ -593,13 +601,19 @@
             public void onAdClose() {
                 super.onAdClose();
                 if (HTMonitor.adShowingCount.get() <= 0) {
-                    // Strategies 2 and 20 show the insert without resetting the strategy. Under
-                    // 20, the insert's own close callback then sends the delayed insert.
+                    // Strategies 2, 13 and 16 end here, so the strategy is cleared before their
+                    // follow-up. Strategy 20 shows the insert and stays set, because the insert's
+                    // own close callback still has to send the delayed insert and clear it.
                     if (HTMonitor.currentStrategy == 2) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.insertAd.show();
                     } else if (HTMonitor.currentStrategy == 13) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.sendInsertDelayed();
                     } else if (HTMonitor.currentStrategy == 16) {
+                        // The card's close still sends its usual follow-up message, because it
+                        // handles strategy 0 in the same branch that handled 16.
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.cardAd.show(false);
                     } else if (HTMonitor.currentStrategy == 18 || HTMonitor.currentStrategy == 24 || HTMonitor.currentStrategy == 25) {
                         AdManager.this.onTimeoutRewardRollTwo();
@@ -616,10 +630,13 @@
                 super.onAdClose();
                 if (HTMonitor.adShowingCount.get() <= 0) {
                     // Strategies 17, 26 and 27 end through a roll that resets the strategy.
-                    // Strategies 19 and 20 leave it set after queuing the delayed insert.
+                    // Strategies 19 and 20 end with the delayed insert and clear the strategy
+                    // first, so an insert shown later does not queue yet another delayed insert.
                     if (HTMonitor.currentStrategy == 19) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.sendInsertDelayed();
                     } else if (HTMonitor.currentStrategy == 20) {
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.sendInsertDelayed();
                     } else if (HTMonitor.currentStrategy == 17) {
                         AdManager.this.onTimeoutFullRoll();
@@ -644,6 +661,8 @@
                 AdManager.this.adView.hide();
                 if (HTMonitor.adShowingCount.get() <= 0) {
                     if (HTMonitor.currentStrategy == 21) {
+                        // The insert ends strategy 21, so the strategy is cleared before it shows.
+                        HTMonitor.currentStrategy = 0;
                         AdManager.this.insertAd.show();
                     } else if (HTMonitor.currentStrategy == 23 ||
                             HTMonitor.currentStrategy == 25 ||
